When a direct login fails and the login page opens instead, the caller's callback never hears the error. Accounts of some types cannot be logged in directly, and nothing says so. Leave a log trace for these cases so integrators can diagnose them, without exposing tokens or account names.

In the failure handler, an error that is not passed straight to the caller splits on mSilent. In silent mode callbackCopy receives errorCode and errorMessage. Otherwise the login page opens and the callback is skipped, so both values vanish from the app's point of view. The account type switch has a similar gap: the three reserved types just break, with no page and no callback, and the default branch opens the login page without a word. From outside, the first looks like a dead button and the second like a login that ignored the chosen account.

I want to log at exactly these points and leave the routing alone. Calling onLoginFailure on the non-silent branch would also surface the error, but the user can still finish logging in on the page that opens, so a caller would probably see a failure followed by a success. The silent branch needs no log, because the caller already gets the error there. The payment screen calls loginWithAccount with the current account and autoLogin set to true, so it can reach this switch, and its behaviour has to stay as it is.

Take a failure with code 500, message "busy" and auth type 1, with mSilent false. Today the login page simply opens; afterwards it still opens, preceded by a warning carrying 1, 500 and "busy". An account of TYPE_RESERVED_3 does nothing today and will still do nothing, except for a warning with its type number. The reserved cases share one body, since they all behave the same way.

A null errorMessage is harmless, as concatenation prints "null". The messages carry only the type, code and error text, never the token or account name. The default branch gets info level, because falling back to the login page is intended there. A test should pin down that a non-silent failure still opens the page without invoking the callback, and that reserved types still start nothing.

@@ -147,7 +147,12 @@
                 } else {
                     if (!mSilent) {
                         // On this branch the caller's callback is not invoked, and the login page
-                        // opens with no prefilled name.
+                        // opens with no prefilled name, so the error is logged here. The token is
+                        // left out on purpose.
+                        Log.w("FunSdkHelper", "direct login failed, opening login page, authType = "
+                                + authResultCopy.getType()
+                                + ", errorCode = " + errorCode
+                                + ", errorMessage = " + errorMessage);
                         FunSdkHelper.this.startLoginActivity(null);
                     } else if (callbackCopy != null) {
                         callbackCopy.onLoginFailure(errorCode, errorMessage);
@@ -443,12 +448,17 @@
                 payByOrder(authResult, callback);
                 break;
             case LoginAccount.TYPE_RESERVED_2:
-                break;
             case LoginAccount.TYPE_RESERVED_3:
-                break;
             case LoginAccount.TYPE_RESERVED_4:
+                // No page is opened and the callback is not invoked for these types, so the log is
+                // the only trace of the ignored request.
+                Log.w("FunSdkHelper", "loginWithAccount, ignored reserved account type = "
+                        + account.getType());
                 break;
             default:
+                // The type explains why the login page shows up despite autoLogin.
+                Log.i("FunSdkHelper", "loginWithAccount, opening login page, no direct login for"
+                        + " account type = " + account.getType());
                 startLoginActivity(null);
                 break;
         }
